Picture-in-picture always opens in a 16:9 window, whatever is playing. A vertical clip or an old 4:3 programme therefore gets a window that does not match its picture, which wastes most of an already small space. The player should be able to tell the main screen the size of the current video and have the floating window take that shape, also when the video changes while the window is open. Extreme shapes should still open, the chosen shape should survive the screen being recreated, and 16:9 should remain when no size is known.

When the user leaves the app, onUserLeaveHint checks PlayerFlags.initialized and, if it is true, builds a Rational of 16 and 9 on the spot and passes it to enterPictureInPictureMode. Nothing feeds into that number. The activity holds no knowledge of the video and offers no way to supply it, so the window shape is a constant however the picture is proportioned.

For a 1080 by 1920 clip the present lines ask for 16:9, roughly 1.78, while the picture is 9:16, or 0.5625. Fitted whole into that window, the clip covers only about a third of it, with empty bars on both sides. With the size known, the request becomes 9:16 and the window matches the picture. A 1440 by 1080 programme likewise moves from 16:9 to 4:3.

The shape has to come from whoever plays the video, so I add one public method on the activity, setPipVideoSize, taking width and height. I prefer two integers to a Rational because a player naturally reports a size in pixels, and because the activity can then decide centrally what to do with unusable values. PlayerFlags looks like another possible home for this, since it already carries playback state, but it lives elsewhere, and the aspect ratio is consumed only here. The player screen still has to call the method, and it probably has the activity at hand. Until it does, the window stays at 16:9 as today.

Android limits picture-in-picture shapes to between 1:2.39 and 2.39:1 and rejects anything outside with an exception. In onUserLeaveHint such an exception goes to the catch block and ends in ResultHolder.failure, so passing the raw ratio through would mean that a very wide film silently gets no floating window at all. That would be worse than the present 16:9 window. I therefore clamp: a 2760 by 1000 picture gives 239:100, and a 1000 by 3000 strip gives 100:239. Slight bars at the extremes are a fair price for the window still opening. The comparisons use Rational.compareTo, and both limits are themselves allowed.

A player may also report zero for width or height before the first frame or after it is reset. A Rational with a zero in it is zero, infinite or not a number, and none of those is a shape. Any size that is not positive in both directions falls back to 16:9, which also gives the caller a simple way to forget the last video: pass 0 and 0. I do not keep the previous ratio in that case, because the next video may have nothing to do with it.

Playback can move to another item while the floating window is already open, and onUserLeaveHint is no help then because it only runs as the user leaves. So setPipVideoSize checks isInPictureInPictureMode and, when true, hands fresh parameters to setPictureInPictureParams. Outside that mode it only remembers the ratio. That call can be refused like the entry call, so it gets the same treatment, with the error given to ResultHolder.failure; a failed reshape should not disturb playback. Both paths build their parameters in one helper so that they cannot drift apart.

The ratio is a field of the activity, and a recreation, for instance after a configuration change, would reset it to the default. The player may well not report its size again if the video itself has not changed. I save the numerator and denominator in onSaveInstanceState and read them back at the start of onCreate, right after the super call. Going through the same conversion on the way back costs nothing and covers a bundle without the two values: getInt returns 0 for each, and that yields 16:9. A ratio that was already clamped, such as 239:100, compares equal to the limit and comes back unchanged.

I considered a static field instead, which would survive recreation without any saving. It would also outlive the activity and could apply one video's shape to a later session. Saved state follows the life of this screen, which is the right scope, so I accept the few extra lines.

What does not change is the decision to enter: PlayerFlags.initialized still gates it, and controlsVisible is still set from the mode callback. Two comments do become false, or at least incomplete. The one above the entry condition speaks of a fixed 16:9 ratio, and the summary at the top should say where the window shape now comes from.

A test should pin the conversion through the entry parameters: no size gives 16:9, 1080 by 1920 gives 9:16, 2760 by 1000 gives 239:100, and 0 by 0 after a real size returns to 16:9. Beyond that, it should check that a size reported while floating updates the parameters at once, that the same call in full screen does not, and that a 4:3 ratio survives recreating the activity.

@@ -4,7 +4,8 @@
  * Firebase messaging token task, and forwards any push_link extra to PendingLinkStore.current.
  * onNewIntent repeats the push_link handling for intents delivered to the running activity. When
  * the user leaves the app it enters picture-in-picture if playback flags allow it, and the PiP
- * state is mirrored into PlayerFlags.controlsVisible.
+ * state is mirrored into PlayerFlags.controlsVisible. The PiP window takes the shape of the last
+ * video size given to setPipVideoSize, or 16:9 when no usable size is known.
  */
 package com.garrano.fxplay;
 
@@ -80,6 +81,15 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
 
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    // Android rejects PiP windows wider than 2.39:1 or taller than 1:2.39.
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+    private static final String STATE_PIP_WIDTH = "pip_width";
+    private static final String STATE_PIP_HEIGHT = "pip_height";
+
+    private Rational pipRatio = DEFAULT_PIP_RATIO;
+
     static {
         STABILITY = 0;
     }
@@ -88,6 +98,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new SplashStarter31(this) : new SplashStarter(17, this)).install();
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the PiP shape; missing values read as 0 and give the default.
+        if (savedInstanceState != null) {
+            pipRatio = toPipRatio(savedInstanceState.getInt(STATE_PIP_WIDTH), savedInstanceState.getInt(STATE_PIP_HEIGHT));
+        }
         Object systemService = getSystemService("uimode");
         UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
         // tv starts true and stays true when the UI mode type is 4, television. Otherwise the
@@ -233,16 +247,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIP_WIDTH, pipRatio.getNumerator());
+        outState.putInt(STATE_PIP_HEIGHT, pipRatio.getDenominator());
+    }
+
+    // Called by the player with the displayed size of the current video. An open PiP window is
+    // reshaped at once; otherwise the shape is used the next time PiP is entered. A size that is
+    // not positive, e.g. 0 x 0, returns to 16:9.
+    public final void setPipVideoSize(int width, int height) {
+        pipRatio = toPipRatio(width, height);
+        if (isInPictureInPictureMode()) {
+            try {
+                setPictureInPictureParams(buildPipParams());
+            } catch (Throwable th) {
+                ResultHolder.failure(th);
+            }
+        }
+    }
+
+    private static Rational toPipRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        return ratio.compareTo(TALLEST_PIP_RATIO) < 0 ? TALLEST_PIP_RATIO : ratio;
+    }
+
+    private PictureInPictureParams buildPipParams() {
+        return new PictureInPictureParams.Builder().setAspectRatio(pipRatio).build();
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         ObservableFlag flag = PlayerFlags.controlsVisible;
-        // PiP is requested only when PlayerFlags.initialized is true, with a fixed 16:9 ratio; a
-        // refusal or any other error is handed to ResultHolder.failure.
+        // PiP is requested only when PlayerFlags.initialized is true, in the shape held by
+        // pipRatio; a refusal or any other error is handed to ResultHolder.failure.
         if (PlayerFlags.initialized) {
             try {
-                Rational ratio = new Rational(16, 9);
-                PictureInPictureParams.Builder aspectRatio = new PictureInPictureParams.Builder().setAspectRatio(ratio);
-                enterPictureInPictureMode(aspectRatio.build());
+                enterPictureInPictureMode(buildPipParams());
             } catch (Throwable th) {
                 ResultHolder.failure(th);
             }
